Login in the browser screen does not reliably end when ticket mode is on. If the ticket arrives before the ywkey and ywguid cookies, the screen stays open with everything it needs until another page starts. A later page without those cookies makes it forget keys it already had, and a malformed alk or alkts cookie throws before the login can finish.

The screen should close as soon as the required values are in hand and keep a complete key pair across pages. It should skip an unusable auto-login pair. Going back with the back key should begin a fresh attempt.

The screen gathers three things while the user moves through the login pages: a ticket from the URL, and ywKey with ywGuid from cookies. The ticket is read when a page starts, and the keys are read when a page finishes. The trouble is that each callback also owns its own test for being done, and neither test covers all the moments at which the last missing value can turn up.

With getTicket() equal to 1, the test lives only in onPageStarted. It passes when the ticket, ywKey and ywGuid are all non-empty at the instant a page begins. With getTicket() equal to 0, the test lives only in onPageFinished, which suits that mode because the keys are read there. So ticket mode works if the keys come first and the ticket second, and stalls if the order is reversed.

Take ticket mode and a page whose query is ticket=ab12, which itself sets ywkey=k1 and ywguid=g1. At the start, the present code stores ab12, finds no keys and carries on. At the finish it stores k1 and g1, but the only test there asks for mode 0, so nothing happens. All three values sit in the fields and the user looks at a page that may never navigate again. Under the new code the finish callback runs the same check as the start callback, sees ab12, k1 and g1, and returns RESULT_OK with all three extras.

The second cause is the unconditional assignment from the cookie map. Every finished page overwrites ywKey and ywGuid with whatever map.get returns, and that is null when the cookie is missing. Suppose one page finishes with k1 and g1, the next finishes without either cookie, and then a URL with ticket=ab12 starts. Today the middle page has turned both fields into null, so the ticket start fails the test. With the new code the middle page leaves the pair alone, and the ticket start completes the login.

I take the two keys only as a pair. If I kept each one separately, a page carrying only ywkey could leave a new key beside an older guid, and the result would mix two sessions. So readKeys replaces both when both cookies are non-empty and otherwise touches neither. A later full pair still wins over an earlier one, so the newest complete pair is the one returned.

The third cause is the handling of alk and alkts, which runs before the mode 0 test in the same method. Long.valueOf throws NumberFormatException on a value such as soon, and URLDecoder.decode can throw IllegalArgumentException on a broken percent escape, while the present catch names only UnsupportedEncodingException. That pair only feeds the stored auto-login values and is not part of the activity result, so it should not be able to prevent the result. With alkts=soon the new code logs the exception, stores nothing and goes on to the completeness check.

Valid auto-login cookies must keep their meaning. For alk=a%3D and alkts=1700000000, both the present and the new code store a= under YWLogin_AutoLoginSessionKey and the number under YWLogin_AutoLoginExpiredTime, in that order. A missing half or a timestamp of zero still stores nothing. I keep expiredTime as a Long so that saveValue receives the same argument types as now. If alk cannot be decoded because its escapes are broken, I store nothing instead of the raw text, since the present code also ends up storing nothing in that case.

The smallest remedy would be to copy the ticket-mode block into onPageFinished. That would make three near-identical blocks that test fields and build an Intent, and the bug comes precisely from having the tests apart. I prefer one method, finishWhenComplete, called from both callbacks after they have read what they can. It decides by mode which values are needed, and it adds the ticket extra only when getTicket() is 1, so the result in mode 0 carries the same two extras as before. Any other mode value still never finishes the screen by itself.

Calling the check from onPageStarted in mode 0 should not change when that mode ends. A pair can only be picked up in onPageFinished, and the check follows immediately there, so by the next page start the activity is already finishing. A shared check does make a second pass likelier in ticket mode, because a page that completes the login at its start may still report its finish. I therefore return early when isFinishing() is true, so the first result is the one that stands.

Keeping the pair across pages raises the question of when to let go of it. Today a step back to a page without cookies happens to wipe the keys, while the ticket stays: once it holds more than one character, no later URL replaces it. A user who goes back after receiving ab12 and logs in again with cd34 could thus end with ab12 next to the new keys. Clearing all three values just before goBack() makes the second attempt stand alone, so cd34 is accepted. If the page returned to still has both cookies, its finish simply reads them again.

That reset covers only the back key. A page that moves through history with its own script goes through the normal callbacks, and I do not try to tell it apart from ordinary navigation. Within one attempt the rule for the ticket stays as it is, including the skip when the URL begins with the word ticket and the willingness to replace a ticket of a single character. I have no evidence that the first ticket in an attempt is the wrong one, so I leave that choice alone.

Since the three values are now read, tested and dropped together, I group them in a small private nested class, LoginValues, in place of three loose activity fields. It holds the reading rules, and the activity keeps the parts that need LoginApi, the result and finish(). The alk and alkts work moves to its own method for the same reason: it has a different destination and should be able to return early without cutting the page callback short. The comments that describe the old split, including the one at the top, have to be rewritten too.

Nothing changes for whoever opens the screen. It is started elsewhere in the program through an intent that names the activity class, and the class name, the extra names and the result code all stay. What a caller can notice is that ticket mode may return sooner, or return where it previously waited, and that a malformed auto-login cookie no longer ends in an exception.

Tests should pin the order of arrival first: ticket then keys, and keys then ticket, both ending with the same three extras. Next comes the cookie-less page between keys and ticket, then a page with only one of the two keys after a full pair, which must leave the earlier pair intact. For mode 0, alkts=soon beside valid keys must give a normal result and no saved auto-login values. Finally, a back step between ab12 and cd34 must yield cd34, and a page finish after completion must not set a second result.

@@ -2,11 +2,12 @@
  * Shows a web page in a WebView and watches its navigation to collect login values from URLs and
  * cookies, then hands them back to the caller as an activity result. onCreate reads the page
  * address from the "Url" extra, builds a referer header and calls initWebView, which installs the
- * clients, starts the load and clears session cookies. Each page start copies a ticket query
- * parameter into ticket. When LoginApi.getTicket() is 1, the activity finishes there once ticket,
- * ywKey and ywGuid are all set. Each page finish reads cookies into ywKey and ywGuid and stores
- * the alk/alkts pair through LoginApi.saveValue. When getTicket() is 0, it finishes there once
- * both keys are set.
+ * clients, starts the load and clears session cookies. Each page start reads a ticket query
+ * parameter and each page finish reads the ywkey/ywguid cookies, both into loginValues. Each page
+ * finish also stores the alk/alkts pair through LoginApi.saveValue. After either callback has read
+ * its values, finishWhenComplete ends the activity if nothing is missing: both keys when
+ * LoginApi.getTicket() is 0, both keys and the ticket when it is 1. Stepping back with the back
+ * key drops the values read so far.
  */
 package com.ixlefen.ywlogin;
 
@@ -40,24 +41,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class YWBrowserActivity extends Activity {
+
+    /**
+     * Values of LoginApi.getTicket(). With any other value the activity never finishes by itself.
+     */
+    private static final int TICKET_NOT_NEEDED = 0;
+    private static final int TICKET_NEEDED = 1;
 
     private WebView webView;
     private String url;
     /**
-     * Stays empty until a URL with a ticket query parameter is seen. extractTicket stops replacing
-     * it once it holds more than one character.
-     */
-    private String ticket = "";
-    /**
-     * Set from cookies only in onPageFinished but also read in onPageStarted. In ticket mode the
-     * keys therefore come from a page that finished before the ticket URL started.
-     */
-    private String ywKey = "";
-    private String ywGuid = "";
+     * What the current login attempt has produced so far. The ticket and the keys may come from
+     * different pages and in either order.
+     */
+    private final LoginValues loginValues = new LoginValues();
 
     private View backButton;
     private TextView titleView;
@@ -220,63 +220,13 @@
                         .parseCookies(cookie);
 
                 if (cookieMap != null) {
-                    // map.get returns null for a missing cookie, so these fields can become null.
-                    // The TextUtils.isEmpty checks below treat null as empty.
-                    ywKey = cookieMap.get("ywkey");
-                    ywGuid = cookieMap.get("ywguid");
+                    loginValues.readKeys(cookieMap);
+                    saveAutoLoginSession(cookieMap);
                 }
 
-                String sessionKey = "";
-                Long expiredTime = 0L;
-                // The alk value goes into sessionKey and the alkts value into expiredTime. A
-                // non-numeric alkts makes Long.valueOf throw NumberFormatException, and nothing in
-                // this method catches it.
-                Iterator<String> iterator = cookieMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if ("alk".equals(key)) {
-                        sessionKey = cookieMap.get(key);
-                    }
-
-                    if ("alkts".equals(key)) {
-                        String value = cookieMap.get(key);
-                        if (null == value) {
-                            expiredTime = 0L;
-                        } else {
-                            expiredTime = Long.valueOf(value);
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(sessionKey)) {
-                    try {
-                        // Decodes percent escapes in the alk value, so %3D becomes '='. If
-                        // decoding fails, the error is logged and the raw value is kept.
-                        sessionKey = URLDecoder.decode(sessionKey, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-
-                // The two values are saved only as a pair. A key without a positive alkts, or a
-                // timestamp without a key, stores nothing.
-                if (!TextUtils.isEmpty(sessionKey) && expiredTime > 0L) {
-                    LoginApi.getInstance().saveValue("YWLogin_AutoLoginSessionKey", sessionKey);
-                    LoginApi.getInstance().saveValue("YWLogin_AutoLoginExpiredTime", expiredTime);
-                }
-
-                // When getTicket() is 0 no ticket is needed: the first finished page that has both
-                // cookies ends the activity with ywKey and ywGuid as the result.
-                if (LoginApi.getInstance().getTicket() == 0) {
-                    if (!TextUtils.isEmpty(ywKey) && !TextUtils.isEmpty(ywGuid)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ywKey", ywKey);
-                        intent.putExtra("ywGuid", ywGuid);
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                // In ticket mode the ticket may already be there from this page's start, so the
+                // keys read just now can be the last missing values.
+                finishWhenComplete();
 
                 super.onPageFinished(view, url);
             }
@@ -284,24 +234,10 @@
             @Override
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
-                // Runs before the mode check, so a ticket in the URL that is starting now can
+                // The ticket is read first, so a ticket in the URL that is starting now can
                 // complete the result on the same call.
-                extractTicket(url);
-
-                // When getTicket() is 1, all three values must be present before the activity
-                // finishes with them as the result.
-                if (LoginApi.getInstance().getTicket() == 1) {
-                    if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(ywKey) &&
-                            !TextUtils.isEmpty(ywGuid)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ywKey", ywKey);
-                        intent.putExtra("ywGuid", ywGuid);
-                        intent.putExtra("ticket", ticket);
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                loginValues.readTicket(url);
+                finishWhenComplete();
 
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
@@ -338,6 +274,77 @@
         removeJsInterfaces(webView);
     }
 
+    /**
+     * Ends the activity with the collected values as its result once none that the current mode
+     * needs is missing. Called after every read, so the order in which the values arrive does not
+     * matter.
+     */
+    private void finishWhenComplete() {
+        // A page that completed the login at its start can still report its finish. The first
+        // result stands.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean ticketNeeded = LoginApi.getInstance().getTicket() == TICKET_NEEDED;
+        boolean complete = false;
+        if (ticketNeeded) {
+            complete = loginValues.hasKeys() && loginValues.hasTicket();
+        } else if (LoginApi.getInstance().getTicket() == TICKET_NOT_NEEDED) {
+            complete = loginValues.hasKeys();
+        }
+
+        if (complete) {
+            Intent intent = new Intent();
+            intent.putExtra("ywKey", loginValues.ywKey);
+            intent.putExtra("ywGuid", loginValues.ywGuid);
+            if (ticketNeeded) {
+                intent.putExtra("ticket", loginValues.ticket);
+            }
+
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Stores the alk cookie and its alkts timestamp for a later automatic login. They are saved
+     * only as a pair: if one is missing or malformed, or alkts is not positive, nothing is stored.
+     * The activity result does not depend on them, so bad values are logged and skipped.
+     */
+    private void saveAutoLoginSession(Map<String, String> cookieMap) {
+        String sessionKey = cookieMap.get("alk");
+        String expiredValue = cookieMap.get("alkts");
+        if (TextUtils.isEmpty(sessionKey) || TextUtils.isEmpty(expiredValue)) {
+            return;
+        }
+
+        Long expiredTime;
+        try {
+            expiredTime = Long.valueOf(expiredValue);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+
+        try {
+            // Decodes percent escapes in the alk value, so %3D becomes '='.
+            sessionKey = URLDecoder.decode(sessionKey, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // The raw value is kept.
+            ThrowableExtension.printStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape leaves no usable key.
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+
+        if (expiredTime > 0L) {
+            LoginApi.getInstance().saveValue("YWLogin_AutoLoginSessionKey", sessionKey);
+            LoginApi.getInstance().saveValue("YWLogin_AutoLoginExpiredTime", expiredTime);
+        }
+    }
+
     private void removeJsInterfaces(WebView mWebView) {
         // removeJavascriptInterface exists only from API 11, hence the version check.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -356,6 +363,9 @@
         // does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                // Going back abandons this attempt. Without the reset its ticket would be kept
+                // and returned together with the keys of the next one.
+                loginValues.clear();
                 webView.goBack();
             } else {
                 setResult(RESULT_CANCELED);
@@ -401,20 +411,60 @@
         }
     }
 
-    private void extractTicket(String url) {
-        try {
-            // indexOf > 0 skips a URL that begins with "ticket". Once ticket holds more than one
-            // character, no later URL replaces it. For a URL whose query is ticket=ab, the field
-            // becomes "ab". If "ticket" appears only in the path, getQueryParameter returns null.
-            // On a non-hierarchical URI it throws instead, and the catch logs that.
-            if (!TextUtils.isEmpty(url) && url.contains("ticket")
-                    && url.indexOf("ticket") > 0 &&
-                    (TextUtils.isEmpty(ticket) || ticket.length() <= 1)) {
-                Uri uri = Uri.parse(url);
-                ticket = uri.getQueryParameter("ticket");
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+    /**
+     * The values of one login attempt. They are read from several pages but only make sense
+     * together, so they are also dropped together.
+     */
+    private static class LoginValues {
+
+        /**
+         * Empty or null until a URL with a ticket query parameter is seen.
+         */
+        private String ticket = "";
+        private String ywKey = "";
+        private String ywGuid = "";
+
+        void readTicket(String url) {
+            try {
+                // indexOf > 0 skips a URL that begins with "ticket". Once ticket holds more than
+                // one character, no later URL replaces it until clear is called. If "ticket"
+                // appears only in the path, getQueryParameter returns null. On a non-hierarchical
+                // URI it throws instead, and the catch logs that.
+                if (!TextUtils.isEmpty(url) && url.indexOf("ticket") > 0 &&
+                        (TextUtils.isEmpty(ticket) || ticket.length() <= 1)) {
+                    Uri uri = Uri.parse(url);
+                    ticket = uri.getQueryParameter("ticket");
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        /**
+         * Takes ywkey and ywguid only when the page has both, so the two always belong to the same
+         * page. A page without the full pair leaves an earlier pair in place.
+         */
+        void readKeys(Map<String, String> cookieMap) {
+            String newKey = cookieMap.get("ywkey");
+            String newGuid = cookieMap.get("ywguid");
+            if (!TextUtils.isEmpty(newKey) && !TextUtils.isEmpty(newGuid)) {
+                ywKey = newKey;
+                ywGuid = newGuid;
+            }
+        }
+
+        boolean hasTicket() {
+            return !TextUtils.isEmpty(ticket);
+        }
+
+        boolean hasKeys() {
+            return !TextUtils.isEmpty(ywKey) && !TextUtils.isEmpty(ywGuid);
+        }
+
+        void clear() {
+            ticket = "";
+            ywKey = "";
+            ywGuid = "";
         }
     }
 }
